Exporting the formula sheet to PDF before the formulas have been shown on screen produces a document with empty formula rows and no legend. The export should always contain the seven formulas and the legend, whether or not the screen has already displayed them.

generaPdf builds the document straight from the binding's views. It adds the three title rows, the pairs of ExpressionViews, the apparent power row and the legend. It never fills those views itself. The only code that sets the expressions and the legend text is showFormulas, and its javadoc says as much: generaPdf exports whatever that method set. If the export is requested before showFormulas has run, for example right after onCreateView, the rows hold ExpressionViews with no expression set. The legend keeps whatever text the layout gave it, so the PDF shows the titles with nothing under them.

The fragment already has a reliable marker for whether the content has been filled. showFormulas switches scrollView to VISIBLE only as its very last step, after every expression and the legend are set, and it hides the progress bar at the same moment. The layout probably starts with the scroll view hidden behind the progress bar, which is why showFormulas has to reveal it. So in generaPdf I check binding.scrollView.getVisibility(), and if it is not VISIBLE I call showFormulas() before building the PDF. A separate boolean field would also work, but it would have to be reset in onDestroyView and kept in step with the views. The visibility already lives and dies with the binding, so it cannot go stale.

Calling showFormulas from generaPdf has one visible side effect: the on-screen content is revealed too, because the same method makes the scroll view visible. That seems right, since the formulas are then ready. Calling showFormulas again when the content is already visible is avoided by the check, and even a repeat call would only rebuild the same expressions. The javadoc on showFormulas needs to say that generaPdf may now call it. A test should create the view, call generaPdf without showFormulas, and check that the monofasePNeutro view holds I_b = F_c·P / (U_0·cos φ) and the legend text is set afterwards.

Today, an early export yields rows where monofasePNeutro and trifaseS have no expression and legendaTextview has only the layout's text. With the check, the same call first fills monofasePNeutro with I_b = F_c·P / (U_0·cos φ) and trifaseS with I_b = F_c·S / (√3·U). It also builds the legend with the I_b, F_c, P, Q, U_0, U and cos φ entries, then exports them.

@@ -137,7 +137,8 @@
 
     /**
      * Nothing else in this class fills these seven views, so generaPdf exports what this method
-     * set.
+     * set. generaPdf calls it itself when the content is still hidden, so an export requested
+     * before the formulas were shown does not come out with empty expressions and no legend.
      */
     @Override
     public final void showFormulas() {
@@ -269,6 +270,13 @@
 
     @Override
     public final PdfDocument generaPdf() {
+        // The scroll view becomes visible only at the end of showFormulas, so while it is still
+        // hidden the expression views and the legend have not been filled; fill them before
+        // exporting. This also reveals the content on screen.
+        if (binding.scrollView.getVisibility() != View.VISIBLE) {
+            showFormulas();
+        }
+
         PdfBuilder pdfBuilder = new PdfBuilder(requireContext());
         pdfBuilder.setHeader(d_2.getString(this, getElemento().titolo), 0);
 
